When the story chapter card is open, its details show the chapter's description, its time and its surroundings as up to three lines in the same colour, size and spacing. Nothing tells the reader which is which, and a chapter that has only a time looks as if the time were its description.

Give the time and the surroundings each a recognisable small symbol of its own in front of the text, in the card's text colour and growing with the user's font size. These two texts may start further in and wrap earlier. The description, wording, order and skipping of blank values stay as they are.

`StoryChapterDetailsUi` puts `chapter.description`, `chapter.timeDescription` and `chapter.environmentDescription` into one list, drops null and blank entries, and emits the same `Text` for each one that is left. Every line gets the card colour at an alpha of 0.75, a font size of 12.sp and a line height of 17.sp, and the `Column` places them 4.dp apart. By the time a `Text` is emitted, the code no longer knows which of the three fields the string came from.

That loss is the cause of the problem. The three fields mean different things, but the list reduces them to plain strings, so no later step can style them differently. The reader has to guess each line's role from its wording. This becomes harder when a value is missing, because position then stops being a clue: the first line is the description only if there is a description.

Take a chapter with the description "Maya finds the old harbour map.", the time "Late evening" and the surroundings "Rain over the docks". Today that gives three identical lines. With the new code the first line is the same plain text as before, the second has a small clock in front of "Late evening", and the third has a small outline of hills in front of "Rain over the docks".

Now take a chapter with a null description, a time of two spaces and the surroundings "Rain over the docks". `listOfNotNull` keeps two entries, the `isNotBlank` filter removes the two spaces, and one bare line is left that reads like a description. In the new code the first two calls return before they emit anything, and the third emits the hills followed by the text, so the single line still says what it is.

Written labels such as "Time:" would be the obvious alternative. They would bring new words into the card, and those words would need a translation wherever the rest of the interface is translated. They would also sit awkwardly beside values that are already free-form phrases. A symbol needs no wording and takes up little of a narrow card.

A different alpha or font weight per field is cheaper, but it only shows that the lines differ, not what they are. It also fails when just one line is present, because there is nothing to compare it with. For the symbols themselves I prefer drawing over an icon set: the file already uses Compose foundation, which provides `Canvas`, whereas an icon artifact would be a further dependency that still has to be checked in the build. Two simple outlines do not justify that.

In place of the list I want one private composable, `StoryChapterDetailLine`, that takes the nullable text, the colour and an optional drawing block. It returns at once for null or blank text, which keeps the rule that `listOfNotNull` and `filter` express today. Without a drawing block it emits only the text, so the description goes through the same path without a symbol. The three calls are in the same order as the entries of the present list.

Returning early inside the `Column` is safe for the spacing. `Arrangement.spacedBy(4.dp)` adds space only between children that are really emitted, so a skipped line leaves no double gap. If all three values are blank, the result is the same as now: an empty `Column` that still has its 8.dp of top padding. I leave that alone, because whether to show details at all is a decision for the card and not for this composable.

The symbol has to keep up with the text when the user enlarges the system font. A fixed size in dp would stay small beside large text, so I convert the 17.sp line height to dp through `LocalDensity` and use the result as the side of a square canvas. At a font scale of 1 the square is 17.dp wide, and with the 4.dp gap the text starts 21.dp further in than the description. At larger font scales the square grows with the line height.

All coordinates inside the square come from its smaller dimension. The outline has a radius of 0.35 of that dimension and a stroke of 0.08 of it. On a screen with a density of 2 and a font scale of 1 the square is 34 px, which gives a radius of 11.9 px and a stroke of 2.72 px. The outer edge of the clock is then 13.26 px from the centre, within the 17 px available, so nothing is cut off at the border.

The colour needs some care because it is translucent. If the clock's rim and hands were separate draw calls, any overlap would come out darker than the rest at an alpha of 0.75. I therefore collect each symbol in one `Path` and stroke it once, with round caps and joins. The alpha is now applied where `color` is declared, so the text and the symbols share the same value, and the text colour is the same as today's `color.copy(alpha = 0.75f)`.

The `Row` measures the square first and gives the text the width that remains. A long description of the surroundings therefore wraps beneath its own first word and not beneath the symbol. The cost is that such a text can need one more line than before, which makes the details slightly taller. The card opens and closes with a size change based on the content's full size, and this composable is probably that content, so the animation should follow without any adjustment. Since the square is as tall as one line of text, the symbol should sit roughly level with the first line; how closely depends on the inherited text style and is worth a look on a device.

For a screen reader nothing improves, but nothing gets worse either. A `Canvas` without a content description adds nothing to what is spoken, so the three texts are still read in their present order. Spoken names for the symbols would be useful, but they raise the same translation question as written labels, so I leave them out. The signature of `StoryChapterDetailsUi` also stays as it is, so whatever calls it needs no change.

A Compose UI test should pin the cases where lines go missing. With all three values set, the three texts should appear in order, and the left edges of the time and surroundings should lie further in than that of the description. With a null description and a blank time, only the surroundings should appear, still indented. A third case at a doubled font scale should check that the indent grows, because that is the part a fixed size would silently break. The shapes themselves are better judged by eye or by a screenshot comparison than by assertions on coordinates.

@@ -15,15 +15,25 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +44,8 @@
  * short names: w82 an EnterTransition, jb2 an ExitTransition (a plus b), r82 fadeIn/fadeOut, hq6 a
  * transition's data (only its size change is given), wn0 the size change (expandIn/shrinkOut from an
  * alignment), ff5 the size it starts from or ends at, g27 the animations' visibility thresholds,
- * and ClipModifierCalls.b AnimatedVisibility.
+ * and ClipModifierCalls.b AnimatedVisibility. The details that the card opens to, with the symbols
+ * drawn in front of the chapter's time and surroundings, are at the end.
  */
 
 /** An EnterTransition under its short name w82: a plus b is EnterTransition.plus. */
@@ -115,15 +126,65 @@
 }
 
 /**
- * The story chapter card's details (StoryChapterDetailsContent): the chapter's description, then its time and
- * its surroundings, each a line in the card's text colour.
+ * The story chapter card's details (StoryChapterDetailsContent): the chapter's description, then its time
+ * behind a clock and its surroundings behind hills, all in the card's text colour. Blank ones are left out.
  */
 @Composable
 fun StoryChapterDetailsUi(foreground: Long, chapter: StoryChapterUi) {
-    val color = Color(foreground.toULong())
+    val color = Color(foreground.toULong()).copy(alpha = 0.75f)
     Column(Modifier.padding(start = 12.dp, end = 12.dp, top = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        listOfNotNull(chapter.description, chapter.timeDescription, chapter.environmentDescription)
-            .filter { it.isNotBlank() }
-            .forEach { Text(it, color = color.copy(alpha = 0.75f), fontSize = 12.sp, lineHeight = 17.sp) }
+        StoryChapterDetailLine(chapter.description, color)
+        StoryChapterDetailLine(chapter.timeDescription, color) { drawClock(color) }
+        StoryChapterDetailLine(chapter.environmentDescription, color) { drawHills(color) }
     }
 }
+
+/** The line height of the details' text, and the side of the square a symbol is drawn in. */
+private val StoryChapterDetailLineHeight = 17.sp
+
+/** One of the details, behind its symbol if it has one; nothing at all for a missing or blank text. */
+@Composable
+private fun StoryChapterDetailLine(text: String?, color: Color, symbol: (DrawScope.() -> Unit)? = null) {
+    if (text.isNullOrBlank()) return
+    if (symbol == null) {
+        StoryChapterDetailText(text, color)
+        return
+    }
+    // Taken from the line height in sp, so the symbol grows with the user's font size.
+    val side = with(LocalDensity.current) { StoryChapterDetailLineHeight.toDp() }
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Canvas(Modifier.size(side), symbol)
+        StoryChapterDetailText(text, color)
+    }
+}
+
+@Composable
+private fun StoryChapterDetailText(text: String, color: Color) {
+    Text(text, color = color, fontSize = 12.sp, lineHeight = StoryChapterDetailLineHeight)
+}
+
+/** A clock face with its two hands, for the chapter's time. */
+private fun DrawScope.drawClock(color: Color) = drawSymbol(color) { radius ->
+    addOval(Rect(center, radius))
+    moveTo(center.x, center.y - radius * 0.55f)
+    lineTo(center.x, center.y)
+    lineTo(center.x + radius * 0.45f, center.y)
+}
+
+/** A high and a low hill, for the chapter's surroundings. */
+private fun DrawScope.drawHills(color: Color) = drawSymbol(color) { radius ->
+    moveTo(center.x - radius, center.y + radius * 0.6f)
+    lineTo(center.x - radius * 0.3f, center.y - radius * 0.6f)
+    lineTo(center.x + radius * 0.15f, center.y + radius * 0.1f)
+    lineTo(center.x + radius * 0.45f, center.y - radius * 0.2f)
+    lineTo(center.x + radius, center.y + radius * 0.6f)
+    close()
+}
+
+/** Strokes a symbol as a single path: the colour is translucent, and separate strokes would darken where they meet. */
+private fun DrawScope.drawSymbol(color: Color, outline: Path.(Float) -> Unit) {
+    val path = Path()
+    path.outline(size.minDimension * 0.35f)
+    val stroke = Stroke(size.minDimension * 0.08f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    drawPath(path, color, style = stroke)
+}
